The transform tests repeat the same setup over and over. Every call spells out the owning class, the remote test builds the same adapter call twice, and several calls wrap awkwardly only because of that length. The one check on executor rejection is a bare instanceof inside assertTrue. If that check ever fails, the report says nothing about which exception actually came back. I want the cases to read as the scenarios they describe, with the shared setup written once. No check may be dropped or loosened, and a wrong failure type should be reported by name.

The test class drives the static transform and transformAsync entry points directly. Every call writes AbstractTransformFuture as a qualifier. That happens eight times across the value, failure, cancellation and async tests. Several of those calls need a second physical line only because the qualifier pushes them past the usual width, for example the failed-input case in transformFailures and the fallback case in transformAsyncTakesTheFunctionsFuture. The qualifier carries no information, because the class is in the test's own package and nothing else in the file is called transform or transformAsync. A static import of both methods removes the noise without changing what any call resolves to. Every overload of each name comes along, so overload resolution stays exactly as it is.

I thought about going further and wrapping transform and transformAsync in local helpers that supply DIRECT themselves. The cases do differ in the input and function types they pass. One passes a ValueFunction<Object, Object> against a ListenableFuture<Integer>, one passes a method reference, one passes NullFutureFunction.INSTANCE and one passes a RemoteCallAdapter. A wrapper would have to restate the generic bounds of the real signatures, and probably also name the async function interface. One wrong bound would break inference in exactly the cases that show the variance works. The rejection case needs its own executor anyway, so DIRECT would still show up at some call sites. The static import gets most of the gain with none of that risk, and the executor stays visible at every call. That also makes clear which step runs inline.

The clearest real duplication is in remoteAdapterFutureIsCompletedByTheCallback. Both halves wrap a stub in an input that is already done. Both build a new RemoteCallAdapter from a new RemoteModule and the shared RemoteCallbackHandler, and both pass DIRECT. Only the stub differs. I want one private static helper that takes the stub and the service and returns ListenableFuture<Object>. The first half of the test already assigns that expression to a ListenableFuture<Object>, so a return statement with the same declared type gives the compiler the same target type. Inference does not change. The second half only passes the result to failure, which accepts Future<?>, so that call fits as well. With the helper in place, the test body shows only what differs between the two halves: a stub that records its callback, and a stub that throws.

The helper keeps building a fresh adapter and module on each call, just as the two inline expressions did. The two halves therefore still share no adapter state. That matters because the second half should not depend on whatever the first half left behind in an adapter.

Next is the rejection check in transformFailures. Today it is assertTrue(failure(...) instanceof RejectedExecutionException). Suppose a change in the transform code made the rejected future fail with some other exception. The assertion would throw an AssertionError with no message, and whoever reads it has to rerun under a debugger to find out what the cause was. That is the weakest assertion in the file. I want a second failure overload that takes the expected class, asserts with type.isInstance and a message naming both the expected class and the actual cause, and returns the cause cast to that class.

The new overload builds on the existing one-argument failure. The "expected failure" path, where get succeeds and fail throws, therefore works the same for both forms. Overload resolution is clear: the one-argument calls match only the Future<?> version, and the two-argument call matches only the new one. Both throw InterruptedException, and every test that calls them already declares throws Exception.

Take an example. Say the transform code came to complete the output with an IllegalStateException("x") when the executor refuses the work. Under the present line the test fails with a bare AssertionError and a null message. Under the new line the message reads "expected java.util.concurrent.RejectedExecutionException but was java.lang.IllegalStateException: x". In the passing case both versions accept the same thing, since isInstance on the class is equivalent to instanceof. The check is no weaker, only better reported.

I also considered asserting that the rejected cause is the very object the executor threw, or checking its "full" message. That would be a new claim about the implementation: that it passes the rejection through unwrapped instead of creating its own. The current test does not make that claim. I keep the check at type level, but with a useful report.

The other assertSame(…, failure(…)) checks stay as they are. They are already stricter than a type check, because they pin the exact object for the thrown function exception, the failed input, and the RemoteException thrown at call time. Switching them to the typed overload would loosen them, so they keep using the plain one.

There are edge cases in the static import. If AbstractTransformFuture were generic, importing its static methods would still work, because static members are imported without type arguments. The cancellation test calls transformAsync with Futures::immediateFuture. That method reference resolves against the parameter type of transformAsync, and the import does not change that type. No method in the test class is named transform or transformAsync, so the imported names cannot be shadowed. The file's doc comment at the top still names AbstractTransformFuture, transform and transformAsync, and stays accurate.

Here is a worked example for the remote path. A stub that records its callback goes through callRemote. The output stays pending until seen[0].onResult("answer") runs, and then out.get() returns "answer", exactly as with the inline expression. A stub that throws RemoteException("down") goes through the same helper, and failure returns that same object, so assertSame still holds. The listening executor test has nothing in common with the transform calls, so it stays as it is.

Finally, what the tests pin down stays the same. Values are mapped, function exceptions pass through as the same object, failed inputs skip the function, rejection fails the output, cancellation works in both directions, async futures are adopted, the remote adapter completes its output from the callback, and a call-time RemoteException becomes the output's failure cause. The only observable difference is the better message when the rejection check fails.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static unnamed.AbstractTransformFuture.transform;
+import static unnamed.AbstractTransformFuture.transformAsync;
 
 import android.os.RemoteException;
 
@@ -51,12 +53,31 @@
         }
     }
 
+    /**
+     * Returns the cause the future failed with after checking that it has the given type, so a
+     * wrong cause is reported by its class rather than as a bare false.
+     */
+    private static <T extends Throwable> T failure(Class<T> type, Future<?> future)
+            throws InterruptedException {
+        Throwable cause = failure(future);
+        assertTrue("expected " + type.getName() + " but was " + cause, type.isInstance(cause));
+        return type.cast(cause);
+    }
+
+    /**
+     * Runs the stub through a fresh RemoteCallAdapter bound to service, on an input that is
+     * already done, and returns the output.
+     */
+    private static ListenableFuture<Object> callRemote(RemoteStub stub, RemoteCallbackHandler service) {
+        return transformAsync(Futures.immediateFuture(stub), new RemoteCallAdapter(new RemoteModule(), service), DIRECT);
+    }
+
     @Test
     public void transformAppliesFunctionOnceInputIsDone() throws Exception {
         SettableFuture<Integer> input = SettableFuture.create();
         // The output stays pending until input is set. Then the function runs on the setting
         // thread and turns 41 into "n42".
-        ListenableFuture<String> out = AbstractTransformFuture.transform(input, v -> "n" + (v + 1), DIRECT);
+        ListenableFuture<String> out = transform(input, v -> "n" + (v + 1), DIRECT);
         assertFalse(out.isDone());
         input.set(41);
         assertEquals("n42", out.get());
@@ -68,30 +89,28 @@
         ValueFunction<Object, Object> throwing = v -> { throw boom; };
         // An exception thrown by the function becomes the output's failure cause as the same
         // object, not wrapped.
-        assertSame(boom, failure(AbstractTransformFuture.transform(Futures.immediateFuture(1), throwing, DIRECT)));
+        assertSame(boom, failure(transform(Futures.immediateFuture(1), throwing, DIRECT)));
 
         IOException inputFailure = new IOException("in");
         // A failed input skips the function and passes its cause through unchanged.
-        assertSame(inputFailure, failure(AbstractTransformFuture.transform(
-                Futures.immediateFailedFuture(inputFailure), v -> v, DIRECT)));
+        assertSame(inputFailure, failure(transform(Futures.immediateFailedFuture(inputFailure), v -> v, DIRECT)));
 
         // An executor that refuses the work fails the output with the rejection instead of leaving
         // it pending.
         Executor rejecting = r -> { throw new RejectedExecutionException("full"); };
-        assertTrue(failure(AbstractTransformFuture.transform(Futures.immediateFuture(1), v -> v, rejecting))
-                instanceof RejectedExecutionException);
+        failure(RejectedExecutionException.class, transform(Futures.immediateFuture(1), v -> v, rejecting));
     }
 
     @Test
     public void cancellationCarriesBothWays() {
         SettableFuture<Integer> input = SettableFuture.create();
-        ListenableFuture<Integer> out = AbstractTransformFuture.transform(input, v -> v, DIRECT);
+        ListenableFuture<Integer> out = transform(input, v -> v, DIRECT);
         // Cancelling the input cancels the output.
         input.cancel(false);
         assertTrue(out.isCancelled());
 
         SettableFuture<Integer> input2 = SettableFuture.create();
-        ListenableFuture<Integer> out2 = AbstractTransformFuture.transformAsync(input2, Futures::immediateFuture, DIRECT);
+        ListenableFuture<Integer> out2 = transformAsync(input2, Futures::immediateFuture, DIRECT);
         // Cancelling the output also cancels the input that is still pending.
         assertTrue(out2.cancel(false));
         assertTrue(input2.isCancelled());
@@ -102,14 +121,14 @@
         SettableFuture<String> inner = SettableFuture.create();
         // transformAsync adopts the future the function returns, so out completes only when inner
         // does.
-        ListenableFuture<String> out = AbstractTransformFuture.transformAsync(Futures.immediateFuture(2), v -> inner, DIRECT);
+        ListenableFuture<String> out = transformAsync(Futures.immediateFuture(2), v -> inner, DIRECT);
         assertFalse(out.isDone());
         inner.set("done");
         assertEquals("done", out.get());
 
         // Here the IOException is a successful input value, not a failure. With NullFutureFunction
         // the output is already done and holds null.
-        ListenableFuture<Object> fallback = AbstractTransformFuture.transformAsync(
+        ListenableFuture<Object> fallback = transformAsync(
                 Futures.immediateFuture(new IOException()), NullFutureFunction.INSTANCE, DIRECT);
         assertTrue(fallback.isDone());
         assertNull(fallback.get());
@@ -125,8 +144,7 @@
             assertSame(service, handler);
             seen[0] = callback;
         };
-        ListenableFuture<Object> out = AbstractTransformFuture.transformAsync(
-                Futures.immediateFuture(stub), new RemoteCallAdapter(new RemoteModule(), service), DIRECT);
+        ListenableFuture<Object> out = callRemote(stub, service);
         assertFalse(out.isDone());
         // The value given to the callback becomes the output's value.
         seen[0].onResult("answer");
@@ -135,8 +153,7 @@
         RemoteException down = new RemoteException("down");
         // A RemoteException thrown by the stub at call time becomes the output's failure cause.
         RemoteStub failing = (handler, callback) -> { throw down; };
-        assertSame(down, failure(AbstractTransformFuture.transformAsync(
-                Futures.immediateFuture(failing), new RemoteCallAdapter(new RemoteModule(), service), DIRECT)));
+        assertSame(down, failure(callRemote(failing, service)));
     }
 
     @Test
